Page requests made before mediation has finished starting are kept in a single slot. If a second page request arrives while the first is still waiting, the first is overwritten and never loaded. Clearing an ad also does not cancel a page request that is still waiting, so it gets loaded anyway once mediation is ready. Requests made before startup should be queued and loaded in the order they were made. Each ad should be queued at most once. Clearing an ad should drop its waiting page request. Callers that read the existing pending request should keep working.

Today the page request path has two entry points, submitRequest and requestAd. When MediationInitializer is not ready, both write into the single pair of fields pendingRequest and pendingType and then call fetchData. When the load succeeds, the callback in fetchData dispatches whatever pendingRequest holds at that moment, through dispatchRequest and processRequest. Each write replaces the one before, so only the last request made before startup survives. The banner, feed and full-screen path in storeRequest does not have this problem, because it parks ads in the pendingAds map keyed by id. Page requests have no such collection.

Take an example. Two screens call submitRequest before mediation is up, first with ad A and type "x", then with ad B and type "y". Under the present lines, pendingRequest ends as B and pendingType as "y". The success callback calls processRequest(B, "y") once, and A is never loaded. Nothing signals the loss, because fetchData only starts one load while loadingInProgress is true and the callback runs once.

The second gap is in clearRequest. It tears the ad down in every handler and releases the splash ad if it matches, but it never looks at pendingRequest. If a screen clears B before startup finishes, the callback still dispatches B. An ad the caller has already discarded gets loaded after the fact.

The need, then, is a small ordered queue of page requests, filled while mediation is not ready, drained in order on success, and pruned by clearRequest. Each entry has to carry both the AdData and the type string, because processRequest branches on the type. A map keyed by id, like pendingAds, does not fit. AdData built inside requestAd comes from a fresh map each call, and I do not want to rely on its id for page requests. Insertion order also matters here. So I plan a small public static nested holder, PendingPageRequest, with final adData and type fields, and a List of those backed by an ArrayList. That needs ArrayList, List and Iterator imports next to the existing HashMap and Map.

I keep pendingRequest and pendingType. They are public, and the static getPendingRequest hands pendingRequest out, so other code may read them. The new enqueue helper keeps them pointing at the most recent queued request. That is exactly what they hold today after a series of submissions, so existing readers see no difference. Next to getPendingRequest I add a static getPendingPageRequests accessor in the same style as getPendingAds, so the queue can be inspected the same way.

Enqueueing goes through one private helper, enqueuePageRequest, used by both submitRequest and requestAd. That keeps the two paths from drifting apart. In requestAd the pending branch now passes new AdData(map) and desc to the helper. The ready branch below it is untouched. In submitRequest the helper replaces the two assignments, and fetchData is still called right after with the same arguments as before.

The same ad could be submitted twice before startup, for example with a changed type. Queuing it twice would load it twice. The helper compares by identity, the same way clearRequest already does with fileHandler.ad == adData, and removes any earlier entry for that AdData before appending the new one. The later call's type wins and the entry moves to the end. Because the entry is now the newest, setting pendingRequest and pendingType to it stays consistent with the queue's last element. I use identity rather than equals because I do not know that AdData overrides equals, and identity is what the file already uses for this question.

In the success callback, I copy the queue into a local list and clear it before dispatching. processRequest hands off to feedHandler and fileHandler, and those might call back into clearRequest, which prunes the same list. Iterating the live list could then throw a ConcurrentModificationException. After the copy, each queued request goes through dispatchRequest in order. If the queue is empty but pendingRequest is set, the callback falls back to dispatching pendingRequest as it does now. That keeps the old behaviour for anything that assigns the public field directly. The pendingAds half of the callback, and its log line, stay as they are.

Under the new lines the example runs as follows. A("x") and then B("y") are queued in that order, and pendingRequest is B with pendingType "y". On success, processRequest(A, "x") runs and then processRequest(B, "y"). If B is submitted again with "z" before startup, the queue becomes A("x"), B("z"), and the second load of B uses "z".

For clearing, clearRequest gains one call at its end to removeQueuedPageRequest. This removes every entry whose adData is the cleared object, using an Iterator so removal during traversal is safe. If pendingRequest is the cleared ad, it falls back to the last remaining queued entry's adData and type, or to null for both when the queue is now empty. So clearing B in the example leaves the queue as A("x") and pendingRequest as A. Clearing both leaves pendingRequest null, and the success callback then dispatches nothing. Today it would have dispatched B. That difference is the point of the change. If the cleared ad is not the pending one, pendingRequest is left alone.

One more edge case: clearRequest on an ad that was never queued. The iterator finds nothing, the identity check against pendingRequest fails, and clearRequest behaves exactly as before. The handler teardown calls earlier in clearRequest are unchanged and still run first.

I am not adding locking. pendingAds is a plain HashMap touched from the same callback, so the class already assumes these calls come from one thread. A lock only on the new list would give a false sense of safety. I am also not resetting loadingInProgress or clearing pendingRequest after success. Nothing in the current code does either, and changing when a second load can start is a separate question.

A test should cover these cases. Submit two different ads before mediation is ready, trigger success, and check that processRequest sees both, in submission order, with their own types. Submit the same ad twice with different types and check that it loads once, with the second type. Clear a queued ad before success and check that it is not loaded, that the other is, and that getPendingRequest then returns the remaining one. Clear the only queued ad and check that getPendingRequest returns null and nothing is dispatched.

@@ -9,7 +9,10 @@
 import ads.core.lifecycle.AdData;
 import ads.core.lifecycle.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PageRequestManager {
@@ -17,6 +20,8 @@
     public boolean loadingInProgress;
     public AdData pendingRequest;
     public String pendingType;
+    // page requests made before mediation is ready, loaded in order once it is
+    public final List<PendingPageRequest> pendingPageRequests = new ArrayList<>();
     public Map<Integer, AdData> pendingAds = new HashMap<>();
     public BannerAdManager storageHandler;
     public InterstitialAdManager cacheHandler;
@@ -56,6 +61,10 @@
         return manager.pendingRequest;
     }
 
+    public static List<PendingPageRequest> getPendingPageRequests(PageRequestManager manager) {
+        return manager.pendingPageRequests;
+    }
+
     public static PageRequestManager getInstance() {
         if (instance == null) {
             instance = new PageRequestManager();
@@ -234,8 +243,7 @@
 
     public void submitRequest(AdData adData, String type) {
         if (!MediationInitializer.getInstance().isReady()) {
-            pendingRequest = adData;
-            pendingType = type;
+            enqueuePageRequest(adData, type);
             fetchData(adData.getSlotId(), type);
             return;
         }
@@ -343,8 +351,7 @@
         map.put(StringDecoder.decode(new byte[]{}, 104), StringDecoder2.decode(new byte[]{}, 145));
         map.put(StringDecoder2.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 240));
         if (!MediationInitializer.getInstance().isReady()) {
-            pendingRequest = new AdData(map);
-            pendingType = desc;
+            enqueuePageRequest(new AdData(map), desc);
             fetchData(slot, desc);
             return;
         }
@@ -364,7 +371,13 @@
                 public void onSuccess() {
                     LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 65),
                             StringDecoder2.decode(new byte[]{}, 248) + pendingAds.size());
-                    if (pendingRequest != null) {
+                    if (!pendingPageRequests.isEmpty()) {
+                        List<PendingPageRequest> queued = new ArrayList<>(pendingPageRequests);
+                        pendingPageRequests.clear();
+                        for (PendingPageRequest queuedRequest : queued) {
+                            dispatchRequest(PageRequestManager.this, queuedRequest.adData, queuedRequest.type);
+                        }
+                    } else if (pendingRequest != null) {
                         dispatchRequest(PageRequestManager.this, pendingRequest, pendingType);
                     }
                     if (pendingAds != null && pendingAds.size() > 0) {
@@ -388,6 +401,49 @@
         }
         retryHandler.destroyAd(adData);
         callbackHandler.destroyAd(adData);
+        removeQueuedPageRequest(adData);
+    }
+
+    private void enqueuePageRequest(AdData adData, String type) {
+        // the same ad is queued only once; a later request replaces the earlier one
+        for (int i = 0; i < pendingPageRequests.size(); i++) {
+            if (pendingPageRequests.get(i).adData == adData) {
+                pendingPageRequests.remove(i);
+                break;
+            }
+        }
+        pendingPageRequests.add(new PendingPageRequest(adData, type));
+        pendingRequest = adData;
+        pendingType = type;
+    }
+
+    private void removeQueuedPageRequest(AdData adData) {
+        Iterator<PendingPageRequest> iterator = pendingPageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adData == adData) {
+                iterator.remove();
+            }
+        }
+        if (pendingRequest == adData) {
+            if (pendingPageRequests.isEmpty()) {
+                pendingRequest = null;
+                pendingType = null;
+            } else {
+                PendingPageRequest last = pendingPageRequests.get(pendingPageRequests.size() - 1);
+                pendingRequest = last.adData;
+                pendingType = last.type;
+            }
+        }
+    }
+
+    public static class PendingPageRequest {
+        public final AdData adData;
+        public final String type;
+
+        public PendingPageRequest(AdData adData, String type) {
+            this.adData = adData;
+            this.type = type;
+        }
     }
 
 }
